The logging tests cover only the main path of each piece, so several behaviours could regress unnoticed. Nothing checks that a handler's own level filters records, or that a list of handler classes none of which can be made leaves the manager with no handlers. Nothing checks that reading a new configuration drops the previous handlers and properties. Partial lines in Log.out, cause chains deeper than two, and formatter output for records without optional data are also untested. The tests should pin these cases down, and sharpen the existing assertions on levels and duplicate records.

The test class drives the whole logging package through its public surface. It configures the LogManager from a properties string via `configure`, which also points System.out at a buffer, then logs through Logger, Log or a formatter and inspects the text. Each test checks one happy path. What the package does at its edges is left open, and those edges are where a small change in the manager or a formatter would go wrong without anyone noticing.

Start with the four SEVERE records from TestLogging. The test counts occurrences of "level=SEVERE", the logger name and the frame. It then checks that each expected message appears at least once. If the handler were attached twice, or a record were emitted twice, the counts would catch the level lines, but the per-message check would not say which message doubled. I want each of the four messages to occur exactly once. Comparing `indexOf` and `lastIndexOf` of the message does that without any regex quoting. I deliberately do not assert their order, because the order in which TestLogging emits them is probably a loop but I would rather not rest the test on that.

In `testLoggerLevels` the configuration sets `.level=WARNING` and `known.level=FINE`. Only the global logger's level is asserted directly. The rest is inferred from which messages get through. I will assert `known.getLevel()` and `other.getLevel()` outright. For an existing logger the key overrides the default, and for a new one the default applies. I also want records above the threshold, and not only at it, so SEVERE goes through both loggers. The global logger gets one record that stops (INFO) and one that passes (WARNING). All the "stops" messages keep the word "stops", so the existing `assertFalse(text.contains("stops"))` covers the new ones for free.

That same configuration sets `com.belderex.util.logging.ConsoleHandler.level=ALL`. This strongly suggests the handler reads its own level from that key and that its default would stop FINE. Yet no test shows a handler's level doing any filtering. I will add a test where `.level=ALL` lets everything past the logger, but the handler key is WARNING. With that configuration, an INFO record "info stops at handler" must not appear, and a WARNING record must. Under a broken handler level both would appear. The test distinguishes the two.

`testHandlerThatCannotBeMade` lists one bad and one good class and checks that one handler survives. The complementary case is a list in which every class fails. The manager should then end up with zero global handlers, and a SEVERE record should reach nothing. I check the buffer does not contain the message rather than that it is empty. The manager may well print a diagnostic about the missing class, and I do not want the test to depend on whether that goes to standard output.

Reconfiguration is the largest gap. `configure` is called from several tests on the shared manager. Those tests silently rely on a second `readConfiguration` replacing the handlers and properties of the first. If it appended instead, the handler from an earlier call would still hold the earlier System.out buffer and keep writing into it. I will configure once with a ConsoleHandler and a property `first.key=one`, then again with `handlers=` and `second.key=two`. After the second read there must be no global handlers, `first.key` must be null and `second.key` must be "two". A SEVERE record must appear in neither buffer. A third configuration brings a ConsoleHandler back. A record then lands in the third buffer and not in the first. That shows the new handler is wired to the current stream and the first one is gone.

For the null check I need `assertNull`. JUnit already provides it next to the other asserts, so the only new import is that static one.

`testLoadProperties` writes a file containing `handlers=` and only checks the `from.file` property. Since the file names no handlers, loading it should leave the manager with none. Asserting a zero length there ties the file path of `loadProperties` to the same handler setup that the string path uses.

`testLogOut` prints "half" and then " line" and checks for "message=half line". That proves the pieces were joined, but not that no record was also made for a fragment. I add negative checks that neither "message=half" nor "message= line" appears as its own line. I also add a second println after `Log.log`, so the test shows `Log.out` keeps working after an exception record and starts a fresh line for "second".

In `testFormatters` the SimpleFormatter case uses a two-level chain, outer wrapping inner. An implementation that prints the cause and then the top-level throwable would pass it even if it did not really walk the chain. I keep that record and its checks as they are. I then add a separate three-level chain with outer wrapping middle wrapping inner. For that chain the text must order inner before middle before outer. I also format a bare INFO record with message "plain". It must contain "level=INFO" and "message=plain" followed by a newline, and contain no "exception=" at all. The level and message shapes match what the Log.out test already sees through the ConsoleHandler, which probably uses this formatter.

For XMLFormatter the existing record escapes `<` and `&` in the message and `<` and `>` inside the frame. The `>` case in a message is not covered, so a FINE record "3 > 2" must give "<message>3 &gt; 2</message>". It must also give "<level>FINE</level>" and no exception element. For the record with a null message the test only says what is absent. I will also assert that "<level>INFO</level>" is present, so an empty output cannot pass.

Take the reconfiguration example. Today, with the first configuration, a record on "reconfigured" at SEVERE is written to buffer `first`. The tests never say what happens after `handlers=` is read. Under the new test, the second read must leave `getGlobalHandlers()` at length 0 and `getProperty("first.key")` at null. "dropped" must be in neither buffer, and "returned" must be only in the third. A manager that merged configurations would fail on the handler count or on `first.key`.

For the three-level chain, RuntimeException("outer") with cause IllegalStateException("middle") with cause IOException("inner") must yield text in which the index of "exception=inner" is below that of "exception=middle", which is below that of "exception=outer". A formatter that printed only the innermost cause and then the thrown exception would omit "exception=middle". Its index would be -1 and the ordering check would fail.

Everything here is additive. No existing assertion is loosened, the two-level chain check stays, and stdout is still restored in `restore`. The new tests use only calls the class already makes: `configure`, `getGlobalHandlers`, `getProperty`, `Logger.getLogger`, `log`, `getLevel`, `Log.out` and the two formatters. So the package itself stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,7 +58,9 @@
 		assertEquals(4, text.split("logger=traderserve").length - 1);
 		assertEquals(4, text.split("frame=java.lang.NumberFormatException").length - 1);
 		for (int index = 0; index < 4; index++) {
-			assertTrue(text.contains("message=For input string: \"argh\"" + index + index + "\n"));
+			String message = "message=For input string: \"argh\"" + index + index + "\n";
+			assertTrue(text.contains(message));
+			assertEquals(text.indexOf(message), text.lastIndexOf(message));
 		}
 	}
 
@@ -70,14 +73,23 @@
 		Logger known = Logger.getLogger("known");
 		ByteArrayOutputStream out = configure("handlers=com.belderex.util.logging.ConsoleHandler\n.level=WARNING\nknown.level=FINE\ncom.belderex.util.logging.ConsoleHandler.level=ALL\n");
 		assertEquals(Level.WARNING, Logger.global.getLevel());
+		assertEquals(Level.FINE, known.getLevel());
 		Logger other = Logger.getLogger("other");
+		assertEquals(Level.WARNING, other.getLevel());
 		known.log(Level.FINE, "fine passes");
 		known.log(Level.FINER, "finer stops");
+		known.log(Level.SEVERE, "known severe passes");
 		other.log(Level.INFO, "info stops");
 		other.log(Level.WARNING, "warning passes");
+		other.log(Level.SEVERE, "other severe passes");
+		Logger.global.log(Level.INFO, "global info stops");
+		Logger.global.log(Level.WARNING, "global warning passes");
 		String text = out.toString();
 		assertTrue(text.contains("fine passes"));
 		assertTrue(text.contains("warning passes"));
+		assertTrue(text.contains("known severe passes"));
+		assertTrue(text.contains("other severe passes"));
+		assertTrue(text.contains("global warning passes"));
 		assertFalse(text.contains("stops"));
 	}
 
@@ -93,6 +105,32 @@
 		assertEquals(Level.INFO, logger.getLevel());
 		logger.log(Level.INFO, "still logged");
 		assertTrue(out.toString().contains("message=still logged"));
+	}
+
+	/**
+	 * When no listed handler class can be made, the manager has no handlers and records go nowhere.
+	 */
+	@Test
+	public void testNoHandlerCanBeMade() throws Exception {
+		ByteArrayOutputStream out = configure("handlers=com.belderex.util.logging.NoSuchHandler, com.belderex.util.logging.NoOtherHandler\n");
+		assertEquals(0, LogManager.getLogManager().getGlobalHandlers().length);
+		Logger.getLogger("unhandled").log(Level.SEVERE, "nowhere");
+		assertFalse(out.toString().contains("nowhere"));
+	}
+
+	/**
+	 * A handler's own level key stops records that its logger lets through.
+	 */
+	@Test
+	public void testHandlerLevel() throws Exception {
+		ByteArrayOutputStream out = configure("handlers=com.belderex.util.logging.ConsoleHandler\n.level=ALL\ncom.belderex.util.logging.ConsoleHandler.level=WARNING\n");
+		Logger logger = Logger.getLogger("filtered");
+		assertEquals(Level.ALL, logger.getLevel());
+		logger.log(Level.INFO, "info stops at handler");
+		logger.log(Level.WARNING, "warning passes handler");
+		String text = out.toString();
+		assertFalse(text.contains("info stops at handler"));
+		assertTrue(text.contains("message=warning passes handler"));
 	}
 
 	/**
@@ -112,6 +150,7 @@
 			Log.setRelativePath(file.toURI().toURL().toString());
 			Log.loadProperties();
 			assertEquals("yes", LogManager.getLogManager().getProperty("from.file"));
+			assertEquals(0, LogManager.getLogManager().getGlobalHandlers().length);
 			Log.loaded = false;
 			Log.setRelativeClass(Log.class);
 			Log.setRelativePath("missing.properties");
@@ -136,10 +175,14 @@
 		Log.out.print("half");
 		Log.out.println(" line");
 		Log.log(new IllegalStateException("bad"));
+		Log.out.println("second");
 		String text = out.toString();
 		assertTrue(text.contains("logger=global,\nlevel=INFO,thread="));
 		assertTrue(text.contains("\nmessage=half line\n"));
 		assertTrue(text.contains("\nmessage=Exception\nexception=bad,frame=java.lang.IllegalStateException: bad"));
+		assertTrue(text.contains("\nmessage=second\n"));
+		assertFalse(text.contains("\nmessage=half\n"));
+		assertFalse(text.contains("\nmessage= line\n"));
 	}
 
 	/**
@@ -153,6 +196,17 @@
 		String text = new SimpleFormatter().format(record);
 		assertTrue(text.indexOf("exception=inner") < text.indexOf("exception=outer"));
 		assertTrue(text.indexOf("exception=inner") > 0);
+
+		record = new LogRecord(Level.WARNING, "msg");
+		record.setThrown(new RuntimeException("outer", new IllegalStateException("middle", new IOException("inner"))));
+		text = new SimpleFormatter().format(record);
+		assertTrue(text.indexOf("exception=inner") < text.indexOf("exception=middle"));
+		assertTrue(text.indexOf("exception=middle") < text.indexOf("exception=outer"));
+
+		text = new SimpleFormatter().format(new LogRecord(Level.INFO, "plain"));
+		assertTrue(text.contains("level=INFO"));
+		assertTrue(text.contains("message=plain\n"));
+		assertFalse(text.contains("exception="));
 
 		record = new LogRecord(Level.WARNING, "1 < 2 & 3");
 		record.setLoggerName("app");
@@ -166,7 +220,35 @@
 		for (int index = 0; index < elements.length; index++) {
 			assertTrue(elements[index], text.contains(elements[index]));
 		}
+		record = new LogRecord(Level.FINE, "3 > 2");
+		text = new XMLFormatter().format(record);
+		assertTrue(text.contains("<level>FINE</level>"));
+		assertTrue(text.contains("<message>3 &gt; 2</message>"));
+		assertFalse(text.contains("<exception>"));
 		text = new XMLFormatter().format(new LogRecord(Level.INFO, null));
 		assertFalse(text.contains("<logger>") || text.contains("<class>") || text.contains("<param>") || text.contains("<message>") || text.contains("<exception>"));
+		assertTrue(text.contains("<level>INFO</level>"));
+	}
+
+	/**
+	 * Reading a new configuration drops the handlers and properties of the one before, so records
+	 * no longer reach the old handler.
+	 */
+	@Test
+	public void testReconfiguration() throws Exception {
+		ByteArrayOutputStream first = configure("handlers=com.belderex.util.logging.ConsoleHandler\n.level=ALL\nfirst.key=one\n");
+		assertEquals(1, LogManager.getLogManager().getGlobalHandlers().length);
+		assertEquals("one", LogManager.getLogManager().getProperty("first.key"));
+		ByteArrayOutputStream second = configure("handlers=\n.level=ALL\nsecond.key=two\n");
+		assertEquals(0, LogManager.getLogManager().getGlobalHandlers().length);
+		assertNull(LogManager.getLogManager().getProperty("first.key"));
+		assertEquals("two", LogManager.getLogManager().getProperty("second.key"));
+		Logger.getLogger("reconfigured").log(Level.SEVERE, "dropped");
+		assertFalse(first.toString().contains("dropped"));
+		assertFalse(second.toString().contains("dropped"));
+		ByteArrayOutputStream third = configure("handlers=com.belderex.util.logging.ConsoleHandler\n");
+		Logger.getLogger("reconfigured").log(Level.SEVERE, "returned");
+		assertTrue(third.toString().contains("message=returned"));
+		assertFalse(first.toString().contains("returned"));
 	}
 }
